The divided chart screen always starts on the first blood test and the first time entry the server returns. A host can already say whose record to open through the "patientId" argument, but not which test or time to open it on, so a viewer coming from a particular result has to pick it again by hand. Let the host optionally pass a "testId" and a "timeName" argument, each working alone, to choose the starting entries. If an argument is absent, or matches nothing in the loaded list, the first entry is selected as today.

The fragment keeps its current selections in four strings, timeCode, timeName, testId and testName, and they start out empty. Loading fills them. When the tests arrive and the list is not empty, testName and testId are taken from position 0 and loadTimeList is called. When the times have been parsed and that list is not empty, timeName and timeCode are taken from position 0 and loadKpiItems is called. Both defaults are hard-wired to the first entry, so whoever opens the screen has no say in them.

That is an odd gap, because initData already treats the arguments bundle as the way for a host to steer this fragment. It reads "patientId" there and replaces userId when a value is present. Choosing whose data to show but not which test or time to start on is only half of what a link from a specific result needs. The person viewing has to open the selection and find an entry that the calling screen may well have known already.

The natural fix is to read two more optional arguments in the same method, before loadXyTests starts the chain. I keep them in their own fields instead of writing them straight into testId and timeName. Those fields describe the actual selection, and until the lists are loaded I cannot know that a requested value exists. Writing the request into them early would also leave testName and timeCode out of step with their partners.

A public setter in the manner of setChartType would be the other obvious route. I decide against it because a setter can be called at any point, including after the defaults have been chosen, and it would then have to decide whether to override a selection already in use. Arguments are settled before loading starts, which fits a value that only matters for the starting choice. It also matches how the patient is passed.

For tests I match on the id, since that is the stable half of the pair the fragment stores. For times I match on the name, which is the readable label a calling screen probably has at hand. In both cases I look up a position and then copy both fields from that one entry, so the id always belongs to the name beside it, and the time code always belongs to the chosen time name.

Take a list of two tests, the first with id "11" and name "Before meal", the second with id "12" and name "After meal". Under the present lines testId becomes "11" and testName "Before meal", whatever the host wants. With a "testId" argument of "12", the lookup returns position 1, and the fields become "12" and "After meal". With an argument of "99" the loop runs out, the lookup returns 0, and the result is the same "11" and "Before meal" as now.

Times behave alike. With entries named "Morning" and "Evening", the present lines always settle on "Morning" and its code. With a "timeName" argument of "Evening", the new lines take the second entry, and timeCode comes from that same entry. If two entries share a name, the earlier one wins, which keeps the result predictable. The two arguments are independent: passing only the test leaves the time on its first entry, and the other way round.

Falling back quietly to the first entry is deliberate. A requested test may no longer be in the list, and an error dialog would be a harsh answer when there is perfectly good data to show. The empty-list branches stay as they are, and the lookups run only inside the size checks, so position 0 always exists when it is returned. A missing argument arrives as null, which skips the loop altogether. An entry whose id or name is null simply fails to match, because equals is called on the requested value.

Existing callers notice nothing. The host I know of creates the fragment with its no-argument constructor and then calls setChartType with 2 or 3; neither the constructor nor that method changes. What still has to be checked is whether any host already puts a "testId" or "timeName" into this bundle for some other reason, since those values would now take effect. The comments that speak of selecting the first test and the first time also have to be reworded, because first is now only the fallback.

A test should pin down the four cases for each list: no argument, a match that is not at position 0, a match at position 0, and a value that is not present. For the matching cases it should assert both halves of the pair, because a right id with the wrong name would be the most misleading failure. It is also worth asserting that a fragment with no arguments bundle at all still loads and lands on the first entries, since initData guards the bundle itself against null as well as the "patientId" value in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KPI charts for the current user, or for the user named by a "patientId"
  * argument, with a blood-test and a time selection that can be changed through popups. Loading
- * runs as a chain: initData calls loadXyTests, which picks the first test and calls loadTimeList;
- * parseTimeList then picks the first time entry and calls loadKpiItems, which builds the chart
+ * runs as a chain: initData calls loadXyTests, which picks a test and calls loadTimeList;
+ * parseTimeList then picks a time entry and calls loadKpiItems. Each pick takes the entry named by
+ * the optional "testId" or "timeName" argument, or else the first one. loadKpiItems builds the chart
  * adapter. Any empty step shows showErrorDialog and stops the chain. Clicks on chart rows come
  * back through the adapter's onKpiClick and open one of two popups, whose picks are pushed into
  * the same adapter. setChartType and onResume send later changes through refreshChart.
@@ -71,6 +72,11 @@
      * adapter when it is built, and later changes are sent with setXyTime or setXtTime.
      */
     private String timeCode = "", timeName = "", testId = "", testName = "";
+    /**
+     * Entries the host asked to start with, or null when it gave none; they are only requests, and
+     * the actual selection is made once the lists are loaded.
+     */
+    private String initialTestId, initialTimeName;
     private KpiChartAdapter kpiAdapter;
     private ArrayList<KpiItemBean> kpiItems;
     private ArrayList<XYTestTimeBean> xyTestList;
@@ -105,13 +111,46 @@
         if (getArguments() != null && getArguments().getString("patientId") != null) {
             userId = getArguments().getString("patientId");
         }
+        // 可选参数:指定默认选中的化验和时间
+        if (getArguments() != null) {
+            initialTestId = getArguments().getString("testId");
+            initialTimeName = getArguments().getString("timeName");
+        }
         // First link of the loading chain; no other request is made from here.
         loadXyTests();
     }
 
     /**
-     * Fetches the list of tests, stores it in xyTestList and selects the first one as the default
-     * before moving on to the time list.
+     * Returns the position in xyTestList of the test whose id the host asked for, or 0 when none
+     * was asked for or the list does not contain it.
+     */
+    private int findInitialTest() {
+        if (initialTestId != null) {
+            for (int i = 0; i < xyTestList.size(); i++) {
+                if (initialTestId.equals(xyTestList.get(i).id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in timeList of the first entry with the name the host asked for, or 0
+     * when none was asked for or the list does not contain it.
+     */
+    private int findInitialTime() {
+        if (initialTimeName != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (initialTimeName.equals(timeList.get(i).name))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the list of tests, stores it in xyTestList and selects the requested one, or the
+     * first one by default, before moving on to the time list.
      */
     private void loadXyTests() {
         HealthDataApi.getXyTestTimes(new SimpleResponseCallback(context) {
@@ -122,8 +161,9 @@
                 // An empty list stops the chain here: no time list or KPI items are requested, and
                 // the error dialog is shown instead.
                 if (xyTestList.size() > 0) {
-                    testName = xyTestList.get(0).name;
-                    testId = xyTestList.get(0).id;
+                    XYTestTimeBean initialTest = xyTestList.get(findInitialTest());
+                    testName = initialTest.name;
+                    testId = initialTest.id;
                     loadTimeList();
                 } else
                     showErrorDialog("");
@@ -347,10 +387,11 @@
             e.printStackTrace();
         }
         if (timeList.size() > 0) {
-            timeName = timeList.get(0).name;
-            timeCode = timeList.get(0).code;
-            // Chooses the first entry as the default time, then continues the chain; an empty list
-            // stops it with the error dialog.
+            TimeBean initialTime = timeList.get(findInitialTime());
+            timeName = initialTime.name;
+            timeCode = initialTime.code;
+            // With the requested or first entry chosen as the default time, the chain continues; an
+            // empty list stops it with the error dialog.
             loadKpiItems();
         } else
             showErrorDialog("");
